The scene detector tests leave several behaviours unchecked. Only the first test verifies where scenes start, and it verifies `sceneTime` for one scene only. The acceleration and straight tests compare types alone. Nothing covers a corner with negative Y acceleration, a heading that really swings to and fro, or a second trip on the same detector. A scene placed at the wrong moment, or carried over from the previous trip, would therefore go unnoticed. Please extend the tests to cover these cases, with start and `sceneTime` checked in every test, and keep all existing checks.

The tests drive `SceneDetector` through `drive`, which sets `state.startTime`, feeds samples and returns the scenes from `stopAndExport`. What each test then does with those scenes is uneven. The braking and corner test checks types, start windows and the `sceneTime` of `scenes[0]`. The acceleration test and the straight test stop after comparing `scenes.map { it.type }` with a one-element list, so a scene of the right type at a completely wrong moment passes both.

The `sceneTime` rule is stated as general: trip start plus the scene's start seconds, rounded to milliseconds. It is only asserted for the braking scene, though. The corner in the same test, the acceleration scene and the straight scene could all carry a wrong absolute time without any failure. Since the rule holds for every scene of every trip, the natural place for it is `drive` itself, right after the export, where the trip start is also known.

I considered a separate assertion helper that each test calls on its list. That leaves the check optional, and forgetting it is exactly the gap that exists now. With a loop inside `drive`, the assertion in the first test becomes redundant, because `scenes[0]` is one of the scenes the loop visits. It can go without losing coverage. The loop needs a message naming the scene's type and start, since a bare mismatch of two epoch values does not say which scene is wrong.

The trip start is currently a literal inside `drive`, repeated in the first test. A check in `drive` needs the value that this particular trip used, so I make it a parameter, `start`, placed after the `vararg` and defaulting to a `tripStart` property. Existing calls pass only phases and keep compiling, and they still begin at 09:00 UTC on 1 May 2024. A test that wants another start names the argument.

The parameter matters for the second-trip case. `drive` calls `detector.reset()` before it marks the state active, and the detector is a field of the test class, so two calls in one test are two consecutive trips on one detector. I want the first trip to contain only braking and the second only a corner, starting an hour later. If `reset` left old scenes behind, the second list would hold a brake as well as the corner, and the type comparison would fail.

The same test covers the anchor. Suppose the second trip's corner starts at 6.0 s. The right `sceneTime` is 10:00:06, which is 1714557606000 in epoch milliseconds. A detector that kept the first trip's start would give 09:00:06, or 1714554006000, and the loop would fail by 3,600,000 ms. With the present `drive` that mistake cannot show up at all, because every trip starts at the same instant. I also assert the first trip's result before starting the second, in case the exported list is the detector's own and is emptied by `reset`.

For start windows, the sample time is a running sum of 0.1, so a phase's first sample can fall slightly below its nominal boundary. Fifty additions give about 4.999999999999998 rather than 5.0. The existing range check in the first test evidently copes with that, and I leave it exactly as strict as it is. For the new checks I prefer a small function, `during`, that widens a window by 0.05 s at each end. That is half a sample, so it absorbs rounding without letting a neighbouring sample in.

Applied to the acceleration test, the throttle phase follows 5, 1.5 and 10 seconds of driving, so it runs from 16.5 to 21.5 s. If the detector reported that acceleration at 5.2 s, during the ignored short braking, the present type comparison would still pass. `5.2 in during(16.5, 21.5)` is false, so the new check rejects it. The straight run occupies the first 15 seconds, and its window is `during(0.0, 15.0)`, which also accepts a start of exactly 0.0.

The straight test shows that 359 and 1 degrees must count as 2 degrees apart, but on its own it would also pass if the detector ignored the heading altogether. The counterpart keeps the same rhythm, a flip every 20 samples at 60 km/h, with headings of 45 and 135 degrees. Those are 90 degrees apart by any measure, so no straight scene should come out. Flipping rather than turning slowly is deliberate: at 10 Hz a gentle turn changes the heading by very little per sample, and a detector comparing neighbours might reasonably treat it as straight.

A purely negative trip has one awkward point. `drive` applies `!!` to the third part of the triple, and whether a trip without scenes exports an empty list or null is something I would have to check in the detector. I avoid depending on it by following the swinging phase with a clear braking phase. The test then expects exactly one brake, starting between 18 and 23 s. This also shows that the swinging heading does not stop later scenes from being found.

For corners, the phone can be pushed along Y in either direction, yet the existing corner uses only 2.5. The new test repeats the same corner at 2.5 and then at -2.5, with 10 seconds between them so that they are probably not merged. It expects two corner scenes, in 5 to 10 s and 20 to 25 s. I infer that the detector treats both signs alike, since a left turn and a right turn are equally corners. The first run has to confirm it, and a failure there would point at a real defect rather than a wrong expectation.

Production code stays untouched, and the phase timelines of the existing tests do not change. The header comment should mention that every trip has its scene times checked, because that assertion now happens inside `drive` and is not obvious from reading a single test. I expect the new expectations to hold, but the swinging-heading and negative-Y cases pin down behaviour that no test has exercised before, so they deserve the closest look when the suite runs.

@@ -3,7 +3,9 @@
  * it exports when the trip stops. Each phase holds its accelerations constant and ramps the speed
  * linearly, so each test reads as a plain timeline. reset has to come before the state is marked
  * active, and stopAndExport ends the trip and returns the scenes. The settings flow holds one
- * fixed settings value, and the device id source always returns the same id.
+ * fixed settings value, and the device id source always returns the same id. Every trip, including
+ * a second one on the same detector, also has the sceneTime of each scene checked against its own
+ * start.
  */
 package app.scene
 
@@ -36,11 +38,15 @@
     }
     private val detector = SceneDetector(state, object : LogStorage {}, settings, DeviceIdSource { "Pixel8" })
 
+    private val tripStart = Instant.parse("2024-05-01T09:00:00Z")
+
+    /** A window in seconds, half a sample wider at each end because sample times are running sums. */
+    private fun during(from: Double, to: Double) = from - 0.05..to + 0.05
+
     /** Starts a trip as the drive screen's start button does, feeds 10 Hz samples, then stops. */
-    private fun drive(vararg phases: Phase) = runBlocking {
-        // The start time anchors each scene's sceneTime, which the first test checks against a
-        // scene's start seconds.
-        state.startTime = DateBound(Instant.parse("2024-05-01T09:00:00Z"))
+    private fun drive(vararg phases: Phase, start: Instant = tripStart) = runBlocking {
+        // The start time anchors each scene's sceneTime, which is checked for every scene below.
+        state.startTime = DateBound(start)
         detector.reset()
         state.active = true
         var time = 0.0
@@ -53,7 +59,13 @@
         }
         // The third part of the returned triple holds the detected scenes; if it is missing, the
         // test fails here.
-        detector.stopAndExport(null).third!!
+        val scenes = detector.stopAndExport(null).third!!
+        // sceneTime is the trip start plus the scene's start seconds rounded to milliseconds.
+        for (scene in scenes) {
+            assertEquals("sceneTime of ${scene.type} at ${scene.startTime} s",
+                start.toEpochMilli() + Math.round(scene.startTime * 1000), scene.sceneTime.toEpochMillis())
+        }
+        scenes
     }
 
     /**
@@ -79,9 +91,21 @@
         // With phases of 5, 5, 10 and 5 seconds, braking runs from 5 to 10 s and the corner from
         // 20 to 25 s.
         assertTrue(scenes[0].startTime in 5.0..10.0 && scenes[1].startTime in 20.0..25.0)
-        // sceneTime is the trip start plus the scene's start seconds rounded to milliseconds.
-        assertEquals(Instant.parse("2024-05-01T09:00:00Z").toEpochMilli() + Math.round(scenes[0].startTime * 1000),
-            scenes[0].sceneTime.toEpochMillis())
+    }
+
+    @Test
+    fun cornersToEitherSideAreDetected() {
+        // The same corner twice, first along +Y and then along -Y, 10 s apart.
+        val scenes = drive(
+            Phase(5.0, 0.0, 0.0, 30.0),
+            Phase(5.0, 0.0, 2.5, 30.0, 28.0),
+            Phase(10.0, 0.0, 0.0, 28.0, 30.0),
+            Phase(5.0, 0.0, -2.5, 30.0, 28.0),
+            Phase(7.0, 0.0, 0.0, 28.0)
+        )
+
+        assertEquals(List(2) { SceneType.TYPE_CORNER.sceneName }, scenes.map { it.type })
+        assertTrue(scenes[0].startTime in during(5.0, 10.0) && scenes[1].startTime in during(20.0, 25.0))
     }
 
     @Test
@@ -97,6 +121,8 @@
         // Braking at +X for only 1.5 s yields no scene. -X for 5 s while the speed climbs from 35
         // to 55 yields one acceleration scene.
         assertEquals(listOf(SceneType.TYPE_ACCELERATION.sceneName), scenes.map { it.type })
+        // The phases before the throttle last 5, 1.5 and 10 s.
+        assertTrue(scenes[0].startTime in during(16.5, 21.5))
     }
 
     @Test
@@ -111,5 +137,42 @@
         // degree headings to count as a straight run, so the gap must be taken as 2 degrees, not
         // 358.
         assertEquals(listOf(SceneType.TYPE_STRAIGHT.sceneName), scenes.map { it.type })
+        // The run fills the first phase, which lasts 15 s.
+        assertTrue(scenes[0].startTime in during(0.0, 15.0))
+    }
+
+    @Test
+    fun aSwingingHeadingIsNotAStraightRun() {
+        // The heading flips every two seconds as above, but by 90 degrees. The braking afterwards
+        // shows that the detector still finds scenes on this trip.
+        val scenes = drive(
+            Phase(15.0, 0.0, 0.0, 60.0, heading = { i -> if (i / 20 % 2 == 0) 45.0 else 135.0 }),
+            Phase(3.0, 0.0, 0.0, 60.0, 45.0),
+            Phase(5.0, 3.0, 0.0, 45.0, 30.0),
+            Phase(10.0, 0.0, 0.0, 30.0)
+        )
+
+        assertEquals(listOf(SceneType.TYPE_BRAKE.sceneName), scenes.map { it.type })
+        assertTrue(scenes[0].startTime in during(18.0, 23.0))
+    }
+
+    @Test
+    fun theNextTripHasOnlyItsOwnScenes() {
+        val first = drive(
+            Phase(5.0, 0.0, 0.0, 45.0),
+            Phase(5.0, 3.0, 0.0, 45.0, 30.0),
+            Phase(10.0, 0.0, 0.0, 30.0)
+        )
+        assertEquals(listOf(SceneType.TYPE_BRAKE.sceneName), first.map { it.type })
+
+        // An hour later, so a sceneTime still tied to the first trip fails the check in drive.
+        val second = drive(
+            Phase(5.0, 0.0, 0.0, 30.0),
+            Phase(5.0, 0.0, 2.5, 30.0, 28.0),
+            Phase(7.0, 0.0, 0.0, 28.0),
+            start = tripStart.plusSeconds(3600)
+        )
+        assertEquals(listOf(SceneType.TYPE_CORNER.sceneName), second.map { it.type })
+        assertTrue(second[0].startTime in during(5.0, 10.0))
     }
 }
